The meal swap screen always offers four weeks. A plan that runs for only two or three weeks still shows buttons for weeks it does not have, and a user can pick them. The screen should be able to state how many weeks are offered, with the surplus buttons hidden and unselectable. If the checked week is no longer offered, week one should take over and the caller should learn which week is now selected. Whenever selection falls back to week one, its label should be highlighted too, including for values like 0. Four weeks stay the default.

The helper treats four weeks as a fixed fact. Its listener setup attaches the shared listener to the week buttons with no condition, setWeekSelected accepts anything from 1 to 4, and selectWeek resets four labels before it highlights one. None of these places has any notion of how long the plan is. For a plan of two weeks, the third and fourth buttons are therefore as selectable as the first two, and the helper gives the screen no way to say otherwise.

The need belongs in this class because it is the one that maps week numbers to buttons. MealSwapFragment builds it, passes week numbers to setWeekSelected and selectWeek, and keeps the value returned in currentWeek on one of those calls. If the fragment hid buttons itself, setWeekSelected would still accept 3 for a two-week plan and check a button nobody can see. Visibility and accepted range have to come from the same number, so I want that number held here.

I add a public setWeekCount that takes the number of weeks and stores it in a weekCount field. The field starts at MAX_WEEKS, which is 4, so a screen that never calls the method offers the same weeks as today. I prefer this to another constructor parameter: the existing construction with the binding, the listener and the activity keeps compiling, and the length of the plan is probably known only once data has loaded, after the helper exists.

The count is clamped to the range 1 to 4. Only four buttons exist, so asking for 6 can mean no more than all of them, and a selector with no week at all would leave setWeekSelected with nothing sensible to return. Clamping also means week one is always offered, which is what makes it a safe fallback, and it is why setWeekCount only touches the visibility of weeks two, three and four. Throwing for an odd count seems too harsh for a screen helper that already turns odd week numbers into week one.

Hiding uses View.GONE and not View.INVISIBLE, so the surplus buttons give up their space. Disabling them is the other option, but that leaves the user looking at weeks the plan does not contain and wondering why they do nothing. A hidden button receives no taps, so setClickListener can keep registering the listener on all of them. How the remaining buttons share the row depends on the layout, which still has to be checked on a device.

The delicate case is narrowing while a later week is selected. Suppose week three is checked and the count becomes 2: the checked button disappears and the selector looks as if nothing is chosen. So setWeekCount reads the checked week and passes it through setWeekSelected, which keeps it if it is still offered and otherwise moves to week one. The result is returned, because setChecked does not fire a click listener and the caller would otherwise go on holding 3 in its own state.

I read the checked week from the buttons and do not keep a second field for it. A tap checks a radio button by itself, before any code here runs, so a remembered number could drift from what is on screen. If none of weeks two to four is checked, getCheckedWeek answers 1, which covers both week one and a selector that has no choice yet. Checking one button clears the others only if they share a radio group; they probably do, since setWeekSelected never unchecks anything.

In setWeekSelected the order of work matters. Today selectWeek(weekInt) runs on the raw value, and only afterwards does the method settle on a button. With 0, all four labels end in color_323232 while week one is checked and 1 is returned. That mismatch is easy to overlook while out-of-range values are rare, but a shorter plan makes the fallback an ordinary path: a saved week of 3 on a two-week plan would leave week one checked with an unhighlighted label.

So I settle the week first: a value that is not offered becomes 1 before selectWeek is called, and label, button and return value then agree. The separate branch for week one is no longer needed, since 1 takes the path that out-of-range values already take, which checks the first button and returns 1. This does alter what setWeekSelected(0) shows with the default count: the first label turns white where it stays dark today. The return value of 1 is unchanged.

Two inputs make the difference concrete. With a two-week plan, setWeekSelected(3) today whitens the third label, checks the third button and returns 3. After setWeekCount(2), the same call whitens the first label, checks the first button and returns 1, while setWeekSelected(2) still returns 2. With no count set, setWeekSelected(3) behaves as before. Calling setWeekCount(2) while week three is checked returns 1; calling it while week two is checked returns 2.

selectWeek needs the limit as well, because the fragment calls it directly. Once the labels are reset, it stops when the id is not offered. Without that, selectWeek(3) on a two-week plan would whiten a hidden label, and no visible week would explain why. Its contract for ids outside the range stays what it is: everything reset and nothing highlighted. It does not fall back to week one, since it only paints labels and has no return value with which to report a different week.

A test should pin down the default first: without a count, weeks 1 to 4 each return themselves and all buttons are visible. Then it should check that a count of 2 hides the third and fourth buttons, that a later count of 4 brings them back, and that 0 and 6 act as 1 and 4. It should cover narrowing with the checked week kept and with it lost, including the returned value. Finally, setWeekSelected(0) should leave the first button checked and its label white.

@@ -4,7 +4,8 @@
  * what each tap does. setWeekSelected checks the chosen week's button and, through selectWeek,
  * paints that button's label white after resetting all four labels to the default color.
  * selectDayWeek does the same for the day and week buttons, and the activity is held only to look
- * up colors.
+ * up colors. All four weeks are offered by default; setWeekCount hides the later ones for a
+ * shorter plan, and the week methods then treat them as out of range.
  */
 package com.cyviza.ui.bulkSwap.mealSwap;
 
@@ -16,6 +17,11 @@
 
 public class SwapMealNewHelper {
 
+    private static final int MAX_WEEKS = 4;
+
+    // Number of weeks offered, always from 1 to MAX_WEEKS.
+    private int weekCount = MAX_WEEKS;
+
     private FragmentMealSwapBinding binding;
     private View.OnClickListener onClickListener;
     private BaseActivity activity;
@@ -24,6 +30,51 @@
         this.binding = binding;
         this.onClickListener = onClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Offers only the first count weeks and hides the buttons of the others. A count below 1 is
+     * taken as 1 and a count above 4 as 4. Returns the week selected afterwards: the checked week
+     * if it is still offered, otherwise week one.
+     */
+    public int setWeekCount(int count)
+    {
+        weekCount = Math.max(1, Math.min(count, MAX_WEEKS));
+
+        binding.weekTwoFilterRb.setVisibility(getWeekVisibility(2));
+        binding.weekThreeFilterRb.setVisibility(getWeekVisibility(3));
+        binding.weekFourFilterRb.setVisibility(getWeekVisibility(4));
+
+        return setWeekSelected(getCheckedWeek());
+    }
+
+    private boolean isWeekOffered(int week)
+    {
+        return week>=1 && week<=weekCount;
+    }
+
+    private int getWeekVisibility(int week)
+    {
+        return isWeekOffered(week) ? View.VISIBLE : View.GONE;
+    }
+
+    // Also answers 1 when no week button is checked yet.
+    private int getCheckedWeek()
+    {
+        if(binding.weekTwoFilterRb.isChecked())
+        {
+            return 2;
+        }
+        else if(binding.weekThreeFilterRb.isChecked())
+        {
+            return 3;
+        }
+        else if(binding.weekFourFilterRb.isChecked())
+        {
+            return 4;
+        }
+
+        return 1;
     }
 
     public void setClickListener()
@@ -35,19 +86,20 @@
     }
 
     /**
-     * Returns the week actually selected. selectWeek runs first for any input, so 3 whitens the
-     * third label, checks the third button and returns 3. Any value outside 1 to 4, such as 0,
-     * checks week one and returns 1, while selectWeek has left all four labels in color_323232.
+     * Returns the week actually selected. While all four weeks are offered, 3 whitens the third
+     * label, checks the third button and returns 3. A week that is not offered, such as 0, or 3
+     * after setWeekCount(2), selects week one instead: its label is whitened, its button is
+     * checked and 1 is returned.
      */
     public int setWeekSelected(int weekInt)
     {
+        if(!isWeekOffered(weekInt))
+        {
+            weekInt = 1;
+        }
+
         selectWeek(weekInt);
-        if(weekInt==1)
-        {
-            binding.weekOneFilterRb.setChecked(true);
-            return 1;
-        }
-        else if(weekInt==2)
+        if(weekInt==2)
         {
             binding.weekTwoFilterRb.setChecked(true);
             return 2;
@@ -71,7 +123,7 @@
     }
     /**
      * All four labels are reset before one is whitened, so at most one week shows white at a time.
-     * An id outside 1 to 4 leaves all four reset.
+     * An id that is not offered, below 1 or above the current week count, leaves all four reset.
      */
     public void selectWeek(int id)
     {
@@ -79,6 +131,11 @@
         binding.weekTwoFilterRb.setTextColor(activity.getResources().getColor(R.color.color_323232));
         binding.weekThreeFilterRb.setTextColor(activity.getResources().getColor(R.color.color_323232));
         binding.weekFourFilterRb.setTextColor(activity.getResources().getColor(R.color.color_323232));
+
+        if(!isWeekOffered(id))
+        {
+            return;
+        }
 
 
         if(id==1)
